When the add-profile layout and this binding drift apart, most failures are hard to trace. A missing view gets a clear "Missing required view with ID" message. A view that exists under the right ID but has the wrong class does not: the runtime throws a bare cast failure with no ID. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException after the layout has already been inflated. Each of these failures should say which ID or root is at fault, what was found and what was required.

The binding does a fixed sequence of lookups through ViewBindings.findChildViewById, inside a labeled block called missingId. Before each lookup it sets id. When a lookup returns null, the code breaks out of the block, and the code after it turns id into a resource name and throws "Missing required view with ID: " plus that name. That path is good: the message names the exact view, and later IDs are never checked.

The other ways bind can fail get nothing comparable. The typed lookups assign the generic result directly to a TextInputLayout, RecyclerView, TextInputEditText or TextView local. The cast therefore happens at the assignment. The existing comment on the first lookup says so: a view with that ID but another class throws ClassCastException there, not a break. The runtime's message for that cast names only the two classes. It does not say which of the fourteen IDs was involved. Two TextInputLayouts, two TextInputEditTexts and two TextViews share types, so the class names alone do not tell a maintainer which view in the XML to fix.

The final cast of rootView to ConstraintLayout has the same gap. If the layout's root element changes, the failure is a bare cast with nothing tying it to fragment_profile_add. In inflate, the comment says attaching needs a non-null parent when requested. Nothing checks that, though. A null parent with attachToParent true runs the whole inflation and then dies on parent.addView with a NullPointerException that explains nothing.

I want each failure mode to carry the same kind of information the missing-ID path already gives: which ID, or the root, what class was found and what class was required. I don't want to change which exception type each case throws, except for the null-parent case.

For the typed lookups I keep the find and the null check, but take the result as a plain View first. A null still breaks out to missingId exactly as today. A non-null result then goes through a small private static helper. It takes the root, the found view, the required Class and the id. If the class matches, the helper returns the view cast with Class.cast. If not, it builds the resource name with the same getResources().getResourceName(id) call the missing-ID path uses and throws a ClassCastException. The message names the ID, the found class and the required class. Keeping ClassCastException means anything that already reasons about this failure by type still sees the same type. Only the message improves. Class.isInstance accepts subclasses, so any view the plain cast accepts today is still accepted.

One local View in the block holds each typed result before the helper narrows it. The lookups run one after another in a single block, so reusing that local is safe. The untyped fields, nameContainer, cancelButton, saveButton, progressIndicator, openSwitchText, adultProfileOption and childProfileOption, already take any View. They cannot fail a class check, so I leave their lookups alone. The comment above those fields, which says any view class satisfies their lookup, stays true.

An alternative the code suggests is to fold type failures into the missingId break, so one exception type covers everything. I reject it. It would report a view that is present as "missing", which is false. It would also turn a ClassCastException into a NullPointerException, which changes the contract for no gain. Another option is to check the root's type before any lookup. That would reorder failures: a non-ConstraintLayout root that is also missing a view would report the root instead of the missing ID. To keep today's order, the root check stays where the cast is, just before the constructor call. An instanceof test there throws a ClassCastException naming fragment_profile_add, the required ConstraintLayout class and the actual root class.

For inflate, I move the check ahead of inflation. If attachToParent is true and parent is null, the method throws IllegalArgumentException with a message saying the layout cannot be attached to a null parent and how to call it instead. This is the one deliberate change of exception type. The current NullPointerException comes from a misuse that is clearly an invalid argument combination, and failing before inflating avoids wasted work. The only real caller inflates with the fragment's container and false, so it never reaches this branch. The single-argument inflate passes null and false, which is also unaffected.

A concrete case: suppose name_text_input_layout becomes a plain android.widget.LinearLayout in the XML. Today bind throws ClassCastException from the first assignment, with the runtime's default text naming LinearLayout and TextInputLayout but no ID. With the new lines the lookup returns the LinearLayout, the null check passes, and the helper throws ClassCastException with "View with ID: " followed by the resource name ending in id/name_text_input_layout, then " is android.widget.LinearLayout but com.google.android.material.textfield.TextInputLayout is required". A second case: the root becomes a FrameLayout while all fourteen IDs are present. Today the final cast fails anonymously. With the new lines the message reads "Root view of fragment_profile_add must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

The missing-ID path keeps its message, "Missing required view with ID: " plus the resource name, word for word. The success path returns the same binding with the same fields in the same order. The worked example in the comment before the throw stays accurate, and so does the comment on birth_day_edit_text about the edit texts having their own IDs.

Some comments do become false. The one on the first lookup says the assignment casts and a wrong class throws "here". It needs to say that the type check now happens after the null check and that the ClassCastException names the ID and both classes. The comment before the return says the cast requires a ConstraintLayout root, and it should now describe the explicit check. The file header says only that a missing ID ends the call with an exception. I extend it to say that a wrongly typed view or root ends the call with a ClassCastException naming the ID or the root and both classes. In inflate, I rephrase the comment so it says the parent check runs before inflation.

One edge case in the helper: getResourceName can itself throw if the id were unknown to the resources. That cannot happen for an ID that findChildViewById just matched in the inflated tree, and the existing missing-ID path relies on the same call. I add no guard for it.

The helper is private, and every public member keeps its name and signature. FocusChangeDispatcher casting a payload to FragmentProfileAddBinding and ProfileAddFragment reading nameEditText, nameTextInputLayout, birthDayTextInputLayout, avatarRecyclerView, nameContainer and birthDayEditText all compile and behave as before. No new imports are needed: Class, ClassCastException and IllegalArgumentException come from java.lang, and View, ConstraintLayout and the Material types are already imported.

Tests should pin down several things. A layout with one typed ID pointing at the wrong class throws ClassCastException whose message contains that ID's resource name and both class names. A layout with a non-ConstraintLayout root and all IDs present throws ClassCastException naming fragment_profile_add. A layout missing a view and also having the wrong root still reports the missing ID first. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. A correct layout still binds all fourteen views as before.

@@ -4,7 +4,9 @@
  * and child profile options, save and cancel controls, a progress indicator and separate error
  * TextViews. bind checks the fourteen IDs in field order against the ConstraintLayout root. The
  * first ID not found ends the call with an exception naming it, so a caller gets either every view
- * or none.
+ * or none. A view found under an ID but of the wrong class, or a root that is not a
+ * ConstraintLayout, ends the call with a ClassCastException naming the ID or the root and both
+ * classes.
  */
 package se.tv4.tv4playtab.databinding;
 
@@ -116,7 +118,11 @@
   public static FragmentProfileAddBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent only supplies LayoutParams during inflation. Attaching is done separately and
-    // needs a non-null parent when requested.
+    // needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_profile_add to a null parent: pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_profile_add, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,30 +137,35 @@
     // always reports the ID of the failed lookup, and later IDs are never checked.
     missingId: {
       id = R.id.name_text_input_layout;
-      // The assignment casts the found view to TextInputLayout. A view with this ID but another
-      // class throws ClassCastException here instead of breaking out.
-      TextInputLayout nameTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextInputLayout == null) {
-        break missingId;
-      }
+      // Typed lookups take the found view as a plain View first, so a missing view still breaks
+      // out. Only after the null check is the class verified. A view with this ID but another
+      // class throws ClassCastException naming the ID, the class found and the class required.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextInputLayout nameTextInputLayout = requireViewType(rootView, found, TextInputLayout.class, id);
 
       id = R.id.birth_day_text_input_layout;
-      TextInputLayout birthDayTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (birthDayTextInputLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextInputLayout birthDayTextInputLayout = requireViewType(rootView, found, TextInputLayout.class, id);
 
       id = R.id.avatar_recycler_view;
-      RecyclerView avatarRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarRecyclerView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      RecyclerView avatarRecyclerView = requireViewType(rootView, found, RecyclerView.class, id);
 
       id = R.id.name_edit_text;
-      TextInputEditText nameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (nameEditText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextInputEditText nameEditText = requireViewType(rootView, found, TextInputEditText.class, id);
 
       id = R.id.name_container;
       View nameContainer = ViewBindings.findChildViewById(rootView, id);
@@ -165,10 +176,11 @@
       id = R.id.birth_day_edit_text;
       // Both edit texts have their own IDs and fields, separate from the TextInputLayout fields
       // above.
-      TextInputEditText birthDayEditText = ViewBindings.findChildViewById(rootView, id);
-      if (birthDayEditText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextInputEditText birthDayEditText = requireViewType(rootView, found, TextInputEditText.class, id);
 
       id = R.id.cancel_button;
       View cancelButton = ViewBindings.findChildViewById(rootView, id);
@@ -207,19 +219,26 @@
       }
 
       id = R.id.name_error_text_view;
-      TextView nameErrorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameErrorTextView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView nameErrorTextView = requireViewType(rootView, found, TextView.class, id);
 
       id = R.id.birth_day_error_text_view;
-      TextView birthDayErrorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (birthDayErrorTextView == null) {
-        break missingId;
-      }
-
-      // Reaching this point means all fourteen lookups returned a view. The cast requires the root
-      // to be a ConstraintLayout.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView birthDayErrorTextView = requireViewType(rootView, found, TextView.class, id);
+
+      // Reaching this point means all fourteen lookups returned a view of the right class. The
+      // root is checked last, so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_profile_add must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentProfileAddBinding((ConstraintLayout) rootView, nameTextInputLayout, birthDayTextInputLayout, avatarRecyclerView, nameEditText, nameContainer, birthDayEditText, cancelButton, saveButton, progressIndicator, openSwitchText, adultProfileOption, childProfileOption, nameErrorTextView, birthDayErrorTextView);
     }
     // For example, a missing birth_day_error_text_view, the last lookup, yields a message ending
@@ -227,4 +246,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the required class. A view of another class throws
+   * ClassCastException naming the ID, the class found and the class required. Subclasses of the
+   * required class are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(" but ").concat(type.getName())
+          .concat(" is required"));
+    }
+    return type.cast(view);
+  }
 }
